The route detail screen shows start and end times by putting a colon after the first two characters of whatever the route response sends. That works only for four-digit values like "0730". A value that already has a colon, a three-digit value with no leading zero, or one with stray spaces comes out garbled. The formatter should accept these shapes too and still show a clean "HH:mm".

Today `getRuntime` does one thing: `runTime.substring(0, 2) + ":" + runTime.substring(2)`, inside a try that returns "" on any exception. That assumes the backend always sends a compact four-digit "HHmm" string. Nothing in the method checks that. Here is what comes out for inputs that are not guaranteed away. "07:30" becomes "07::30". "730" (hour without a leading zero) becomes "73:0". " 0730" with a leading space becomes " 0:730". None of these throw, so the catch does not hide them, and the wrong text goes straight into `start_time` and `end_time` on the detail model.

I want the formatter to recognise these common shapes rather than fail silently. First, surrounding whitespace is trimmed. Then, if the value already contains a colon it is treated as formatted. It is returned as is, except that a one-digit hour such as "7:30" gets padded to "07:30" so it matches the other times. A three-digit value without a colon is read as a one-digit hour plus two-digit minutes and padded: "730" becomes "07:30". Everything else goes through the existing split after two characters. So "0730" still gives "07:30", and the documented "07" still gives "07:".

I keep this inside `getRuntime` rather than parsing with a date formatter. A strict pattern parser would reject the odd but currently accepted shapes like "07" and would change the empty-string fallback into something else. The hand-written branches keep the present contract: null or too-short input still throws inside the try and yields "". `buildRouteDetail` already routes both times through this one method, so nothing else in the model has to change. The parcel format is untouched because the formatted strings are stored the same way.

Edge cases need care. Null still fails at `trim()` inside the try, so it still returns "". A single digit like "7" has no colon and length 1, so it still fails at `substring(0, 2)` and returns "". A value like ":30" has its colon at index 0, so it is returned unchanged rather than padded. That is garbage in and garbage out, but no worse than today. Only a colon at index 1 triggers padding. A four-digit value that happens to contain spaces inside it is not cleaned, only trimmed at the ends. That is enough for what the method promises.

A unit test (through `buildRouteDetail`, since `getRuntime` is private) should pin these down. "0730" gives "07:30". "07:30" gives "07:30". "7:30" gives "07:30". "730" gives "07:30". " 1800 " gives "18:00". "07" gives "07:". null and "7" give "". The Javadoc above the method also needs rewriting, because it currently describes only the two-character split and would otherwise be wrong.

@@ -80,13 +80,27 @@
     }
 
     /**
-     * Inserts a colon after the first two characters, so "0730" becomes "07:30" and "07" becomes
-     * "07:". A null value or one shorter than two characters throws inside the try and yields "".
+     * Formats a run time as "HH:mm" after trimming surrounding whitespace. A value that already
+     * contains a colon is kept, with a one-digit hour padded, so "07:30" stays "07:30" and "7:30"
+     * becomes "07:30". A three-digit value is read as a one-digit hour, so "730" becomes "07:30".
+     * Otherwise a colon is inserted after the first two characters, so "0730" becomes "07:30" and
+     * "07" becomes "07:". A null value or one shorter than two characters without a colon throws
+     * inside the try and yields "".
      */
     private static String getRuntime(String runTime) {
         String formatRunRime = "";
         try {
-            formatRunRime = runTime.substring(0, 2) + ":" + runTime.substring(2);
+            String time = runTime.trim();
+            int colonIndex = time.indexOf(':');
+            if (colonIndex >= 0) {
+                // Already formatted; pad a one-digit hour such as "7:30".
+                formatRunRime = colonIndex == 1 ? "0" + time : time;
+            } else if (time.length() == 3) {
+                // Hour without a leading zero, such as "730".
+                formatRunRime = "0" + time.substring(0, 1) + ":" + time.substring(1);
+            } else {
+                formatRunRime = time.substring(0, 2) + ":" + time.substring(2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
